When the meeting entry screen is already open and receives another intent carrying a `roomId`, that room id is ignored. The screen keeps showing the old number and nothing is joined, so a user who opens a second meeting stays where they were.

A non-blank `roomId` in a later intent should behave like one in the launching intent: it fills in the number, switches `joinMode` to "0" and submits at once, with the submit button usable even for a short id. A later intent without a room id should leave the screen as it is.

The screen has two ways of receiving an intent, and only one of them does anything with `roomId`. At launch, `initViews` checks `roomIdArg`, and if it is not blank it sets `joinMode` to "0", puts the id into `meetingNumberInput`, makes `submitView` usable and calls `callOnClick`. When an intent reaches an activity that already exists, the framework calls `onNewIntent` instead, and that override only passes the intent to the superclass.

The cause goes slightly deeper than a missing call. `roomIdArg` is a lazy property, so it reads `intent.getStringExtra("roomId")` once and keeps that value for the life of the activity. Even if `onNewIntent` ran the same branch again, it would see the first id, or the empty string if the launch had none. The value has to come from the intent that has just arrived, not from a cached property.

Take a screen launched with `roomId` "123456789" that then receives an intent with "555666777". Under the present lines the launch joins "123456789" with mode "0", and the second intent changes nothing: the field still holds "123456789" and no join starts. Under the new lines the second intent puts "555666777" into the field and submits, so `MeetingNavigator.joinMeeting` gets "555666777" and "0". A screen launched without a room id gains the same behaviour: its mode goes from "2" to "0" when a later intent brings an id.

I want one function, `joinFromIntent`, that takes the intent as a parameter and holds the whole fill-and-submit sequence. `initViews` passes the activity's own intent and `onNewIntent` passes its argument, so the two paths cannot drift apart. Calling `setIntent` and running `initViews` again would be shorter, but it would register the text watcher a second time and schedule the keyboard again. Turning `roomIdArg` into a mutable field would work too, but it would leave state that has to be refreshed in the right order. With a parameter there is nothing to go stale, so `roomIdArg` can disappear; it is private, so nothing outside the class depends on it.

The order inside the function matters more than it did before. At launch the room id is set before the text watcher is added, so the watcher never sees it. On a later intent the watcher is already in place, and it disables submit for text shorter than nine characters. An id such as "1234567" therefore switches the button off during `setText`. Because `isClickable` and `alpha` are set after `setText`, the button ends up enabled at full alpha, as it does for the same id at launch. The join itself would happen either way, since `callOnClick` runs the listener directly, but a failed join would otherwise leave a button that cannot be used to retry.

An intent that is null, lacks the extra or holds only whitespace makes the function return before it touches anything. The number, `joinMode` and the button stay as they are, so simply bringing the screen forward does not wipe what the user has typed. A later intent that does carry an id replaces typed text, which I think is right, because opening a specific room is the more recent request. Repeating the same id joins again, just as pressing submit twice does.

`MeetingNavigator` reports failures through `showError`, so a late failure from the first join could probably still appear after the second has begun. Two quick submits by hand carry the same risk today, so I leave that alone. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags; the manifest entry and the callers still have to be checked for that.

A test should launch with one id, deliver a second intent with another, and verify that `joinMeeting` receives the second id with "0". Further cases should cover a seven-character id, after which submit must be clickable at full alpha, and a later intent without `roomId` after the user has typed a number, where the text and mode must stay unchanged and no join may start.

@@ -2,8 +2,9 @@
  * Lets the user enter a live meeting number and join it. Submit becomes usable only once the input
  * holds at least nine characters. Each submit logs an analytics event, hides any earlier error and
  * passes the number and joinMode to MeetingNavigator.joinMeeting. A non-blank roomId in the
- * launching intent fills in the number, sets joinMode to "0" and submits at once. The keyboard
- * opens 100 ms after setup and is hidden in onDestroy.
+ * launching intent, or in a later one delivered to onNewIntent, fills in the number, sets
+ * joinMode to "0" and submits at once. The keyboard opens 100 ms after setup and is hidden in
+ * onDestroy.
  */
 package com.britevik.suppliers.livemeeting.enter
 
@@ -29,12 +30,6 @@
 
     private val errorView: TextView by lazy { findViewById<TextView>(R.id.tv_error) }
 
-    private val roomIdArg: String by lazy {
-        // A missing extra becomes an empty string, which keeps the auto-join branch in initViews
-        // switched off.
-        intent.getStringExtra("roomId") ?: ""
-    }
-
     var meetingNo: String? = null
 
     // "2" by default, "0" when a room id is passed in with the intent
@@ -52,16 +47,9 @@
         // Must come after setOnClickListener, because setting a click listener makes the view
         // clickable again.
         submitView.isClickable = false
-        if (roomIdArg.isNotBlank()) {
-            joinMode = "0"
-            meetingNumberInput.setText(roomIdArg, TextView.BufferType.EDITABLE)
-            submitView.isClickable = true
-            submitView.alpha = 1f
-            // callOnClick runs the listener directly, even though submit was not clickable a
-            // moment before. Because this happens before the text watcher below is added, the
-            // prefilled text never passes through it.
-            submitView.callOnClick()
-        }
+        // Runs before the text watcher below is added, so a room id from the launching intent
+        // never passes through it.
+        joinFromIntent(intent)
 
         meetingNumberInput.postDelayed({
             showKeyboard()
@@ -97,6 +85,26 @@
         errorView.visibility = View.GONE
         MeetingNavigator.joinMeeting(this, meetingNumberInput.text.toString(), joinMode)
     }
+
+    /**
+     * Fills in and submits the roomId that the given intent carries. An intent without one, or
+     * with a blank one, leaves the number, joinMode and the submit button as they are.
+     */
+    private fun joinFromIntent(source: Intent?) {
+        val roomId = source?.getStringExtra("roomId") ?: ""
+        if (roomId.isBlank()) {
+            return
+        }
+        joinMode = "0"
+        meetingNumberInput.setText(roomId, TextView.BufferType.EDITABLE)
+        // Must come after setText, because the text watcher, once added, disables submit for a
+        // room id shorter than nine characters.
+        submitView.isClickable = true
+        submitView.alpha = 1f
+        // callOnClick runs the listener directly, whether or not submit was clickable before.
+        submitView.callOnClick()
+    }
+
     private fun showKeyboard() {
         DensityUtil.showKeyboard(this, meetingNumberInput)
     }
@@ -136,10 +144,11 @@
     }
 
     /**
-     * Only defers to the superclass, so a roomId in a later intent is never read; roomIdArg keeps
-     * the value it got in initViews.
+     * Joins the roomId of a later intent in the same way as one in the launching intent. It
+     * replaces whatever number the input holds at that moment.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        joinFromIntent(intent)
     }
 }
